The photo grid always lets the user pick up to nine photos, whichever screen it sits on. A screen that wants fewer or more has no way to say so. Let each screen choose its own photo limit when it creates the grid, with nine kept for screens that choose nothing. Tapping the add cell when the limit is already reached should no longer open the picker.

The limit exists only as the literal 9 in the call to `ImagePickerActivity.start`, where the adapter passes `9 - (datas.size - 1)`. The subtraction of 1 accounts for the add placeholder, so the result is the number of photos still allowed. Nothing in the constructor lets an owner influence that number. A screen that accepts only three photos would still send the user to a picker that offers nine on an empty grid, and it would have to trim the result afterwards.

I add the limit as a constructor property, `maxPhotoCount`, because `fromTarot` already sets the pattern of per-screen options with a default. Its position matters: `deletePhotoListener` has to stay last, since `FeedbackActivity`, `CommentSubmitActivity` and `ComplaintActivity` all pass it as a trailing lambda. The latter two also pass `false` as the fourth positional argument, so the new property goes after `fromTarot` and before the listener. With a default of 9, all three calls compile as they stand and keep their limit. I considered letting the owner supply a whole add-cell callback, but then every screen would repeat the remaining-count arithmetic just to change one number.

With three photos and the placeholder, `datas.size` is 4. The present line passes 9 - 3 = 6, and the new code passes the same 6 under the default. If the screen sets a limit of 5, the present code has no means to express that, while the new code passes 2. An empty grid holds only the placeholder, so a limit of 5 gives 5 - 0 = 5.

A configurable limit makes the full case more important. If an owner keeps the placeholder after the third photo with a limit of 3, the subtraction gives 0, and a restored list of four photos would give -1. Opening a picker with either value makes no sense, so I start it only when the remaining count is above zero. This also changes one case under the default: nine photos plus a placeholder currently open the picker with 0, and that tap will now do nothing. Owners probably drop the placeholder when the grid is full, but the adapter should not depend on that. The file's opening comment says that the empty cell opens the picker, so it needs to mention this exception.

The arithmetic moves into a small private function that keeps `datas.size - 1`, because it is only used when the empty cell is tapped. The property is read at tap time, so a later change to it applies to the next tap. Tests should pin down 6 for three photos under the default, 2 for the same list with a limit of 5, and no picker at exactly the limit or above it. Whether `ImagePickerActivity` copes with more than nine still has to be checked before a screen raises the limit.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of local photo paths, where an empty string marks the "add photo"
  * cell. Each bind sizes the cell, shows either the photo or the add placeholder, and shows or
  * hides the delete button. Tapping a photo opens ImageWatcherActivity with the filled paths only.
- * Tapping the empty cell opens ImagePickerActivity with the number of photos still allowed.
+ * Tapping the empty cell opens ImagePickerActivity with the number of photos still allowed, or does
+ * nothing once the limit is reached.
  * Deletion is passed back to the owner through deletePhotoListener with the bound position.
  */
 package com.norvetia.muma.view.adapter
@@ -22,11 +23,24 @@
 import com.norvetia.uilibrary.recycleView.common.CommonRecyclerViewAdapter
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
 
+/**
+ * @param maxPhotoCount the most photos this grid may hold, not counting the add placeholder. It
+ * limits how many photos the add cell lets the user pick; the owner still decides when the
+ * placeholder is in the list.
+ */
 class PhotosAdapter(context: Context,
                     var datas: MutableList<String>,
                     var activity: Activity,
                     var fromTarot: Boolean = false,
+                    var maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT,
                     var deletePhotoListener: (Int) -> Unit) : CommonRecyclerViewAdapter<String>(context, datas) {
+
+    companion object {
+        /**
+         * Photo limit for screens that do not choose their own.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 9
+    }
 
     /**
      * Cell side length in pixels; it is worked out on the first bind and then reused for every
@@ -88,11 +102,22 @@
                     }
                 }
             } else {
-                // Filled entries are size minus the placeholder. Example: 3 photos plus the
-                // placeholder gives 9 - 3 = 6 more picks allowed.
-                ImagePickerActivity.start(activity, 6001, 9 - (datas.size - 1))
+                // A full grid has nothing left to pick, so the picker stays closed.
+                val remaining = remainingPhotoCount()
+                if (remaining > 0) {
+                    ImagePickerActivity.start(activity, 6001, remaining)
+                }
             }
         })
     }
 
+    /**
+     * Number of photos that may still be picked while the add placeholder is in the list. Filled
+     * entries are size minus the placeholder. Example: with a limit of 9, 3 photos plus the
+     * placeholder gives 9 - 3 = 6. The result is zero or less once the limit is reached.
+     */
+    private fun remainingPhotoCount(): Int {
+        return maxPhotoCount - (datas.size - 1)
+    }
+
 }
